The price in each floor grid cell is shown exactly as the server sends `ShowPrice`. A price of 12.5 appears as "12.5" and 99 as "99", so cells in the same grid look inconsistent. A formatter for two decimals is already built next to the price but never used. Prices should always show two decimals. Empty or non-numeric values should still display as they do today, without crashing.

In `getView` the price section builds a `DecimalFormat` with the pattern "######0.00" and reads `jsonmap.getDouble("ShowPrice")` into `price`. Neither value is ever used. The text view gets `jsonmap.getStringNoNull("ShowPrice")` unchanged, and the comment above it even states that the string is shown exactly as stored. The formatting was clearly meant to happen, but the raw string won. Whatever precision the backend serialises therefore ends up on screen. For a `ShowPrice` of "12.5" the cell shows "12.5", and for "99" it shows "99". Under the intended pattern these would be "12.50" and "99.00".

The obvious fix would be `df.format(price)`, since both already exist. I prefer to format from the string instead. I don't know how `getDouble` behaves for a missing or non-numeric entry. It probably returns 0, which would turn an absent price into "0.00", and that is worse than the empty text shown today. So I read the raw value through `getStringNoNull` as now and pass it to a small private `formatPrice` helper. An empty value stays empty. A value that parses with `Double.parseDouble` (after trimming) is formatted with the same "######0.00" pattern. A value that does not parse, or parses to NaN or infinity, is returned as it stood. This keeps today's display for every non-numeric case and only changes the cases that are real numbers. The helper also keeps `getView` readable, and I drop the dead `df` and `price` locals there. Formatting stays on the UI thread, so a `DecimalFormat` created per call has no sharing concerns.

I keep the default locale that `DecimalFormat` already used in the unused code rather than changing the behaviour the pattern implied. I also keep HALF_EVEN rounding, the `DecimalFormat` default. Examples that rely on rounding at the third decimal are unreliable because of binary doubles, so any test should use values like "12.5" and "99" rather than "12.345". A non-numeric text such as "n/a" should come back unchanged, and an empty string should stay "". A value with surrounding spaces such as " 8 " should become "8.00". `TextUtils.isEmpty` also covers a null argument, so the helper is safe even if `getStringNoNull` ever returned null.

Nothing else in the cell changes. The title, the sales amount through `MyUtils.numberFormat`, and the Glide image loading are untouched. The constructor and the adapter's public methods keep their signatures. I rewrite the comment above the price line, which would otherwise be false, to describe the two-decimal display and the fallback to the stored text.

Concretely, with `ShowPrice` "12.5" the cell shows "12.5" now and "12.50" afterwards. With `ShowPrice` "99" it shows "99" now and "99.00" afterwards. With an empty `ShowPrice` it shows "" in both cases.

@@ -51,6 +51,26 @@
         return 0;
     }
 
+    /**
+     * Formats a raw ShowPrice value with two decimals. An empty value stays empty and a value
+     * that is not a finite number is returned unchanged.
+     */
+    private String formatPrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            DecimalFormat df = new DecimalFormat("######0.00");
+            return df.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,10 +92,9 @@
         // The SaleNum string goes through MyUtils.numberFormat and its result is shown.
         String amountText  = MyUtils.numberFormat(saleNum);
         tvAmount.setText(amountText);
-        DecimalFormat df = new DecimalFormat("######0.00");
-        double price = jsonmap.getDouble("ShowPrice");
-        // The price view shows the ShowPrice string exactly as stored.
-        String price1 = jsonmap.getStringNoNull("ShowPrice");
+        // The price view shows ShowPrice with two decimals; an empty or non-numeric value is
+        // shown as stored.
+        String price1 = formatPrice(jsonmap.getStringNoNull("ShowPrice"));
         tvPrice.setText(price1);
         String productPic = jsonmap.getString("Path");
         final JsonMap<String, Object> map = data.get(position);
